When the exit ad fails to load, nothing tries again on its own. The next load starts only when the user presses exit and CallInterstitial finds no ad. That press is wasted: no ad is shown, and the exit flow runs without one. On a flaky connection, one early failure can mean no exit ad for the whole session. Failed loads should be retried automatically, with a growing delay and a fixed limit. Retrying should stop once an ad binds. The host activity also needs a way to stop pending retries when it goes away.

Today the helper has a single load path, loadNativeFullScreenInterstitial. It looks up the dialog view once and attaches a listener. It then sets isLoading to true and calls LoadNativeAd with the exit ad unit. Two things trigger it: LoadAllInterstititalsOnStart at startup, and CustomNativeInterstitialReadyAnPlayed when CallInterstitial finds no bound ad. The listener's onInterstitialFailedToLoad only clears isLoading and logs. Nothing else happens after a failure.

So the cost of a failure falls on the user's next exit press. Take a first load that fails at time zero. isLoading goes back to false, and the helper sits idle. When the user later presses exit, CallInterstitial runs CustomNativeInterstitialReadyAnPlayed. That finds isNativeAdLoaded false, starts a new load and returns false. The caller gets false, and the exit proceeds without the ad. The retry has effectively been triggered by the exact moment the ad was needed. A user who exits once per session never sees the ad after a single transient failure.

What I want is a retry policy owned by this helper, since it already owns the load policy. The dialog only knows how to load and show one ad. After a failure, the helper should schedule another load after a delay. Each further failure should double the delay, up to a ceiling, and retries should stop after a fixed number of attempts. A successful load resets the count and cancels anything pending. The policy also has to stay out of the way of loads the helper already starts, and it must not touch a finishing activity.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(). The dialog is a view, and LoadNativeAd and findViewById both have to run on the main thread, so the retry has to land there too. The failure callback probably already arrives on the main thread. Still, tying the handler to the main looper explicitly means a callback from elsewhere would not move the retry off that thread. The retry is one Runnable field, so removeCallbacks can cancel it precisely. The Android library is already in use, so the only new imports are Handler and Looper.

The numbers become constants: MAX_LOAD_RETRIES of 5, FIRST_RETRY_DELAY_MS of 5000 and MAX_RETRY_DELAY_MS of 60000. A small static retryDelayFor(attempt) shifts the first delay left by attempt minus one and caps the result. Attempts 1 to 5 give 5000, 10000, 20000, 40000 and 80000 ms, and the last is capped to 60000. Since attempt never exceeds 5, the shift cannot overflow. Keeping the calculation in its own package-visible static method lets a test check the schedule directly, without running a looper.

The counter failedLoadAttempts counts failures since the last bound ad. The new scheduleLoadRetry runs from onInterstitialFailedToLoad after isLoading is cleared and the existing log line is written. If the counter has already reached MAX_LOAD_RETRIES, it logs that it is giving up and schedules nothing. Otherwise it increments the counter, removes any pending retry and posts the runnable with retryDelayFor of the new count. In the example above, the failure at time zero now leads to a load at 5000 ms. If that fails too, the next comes 10000 ms later, and so on. Five retries follow the first failure, and a sixth failure in a row schedules nothing. From then on only exit presses start loads, exactly as today. onInterstitialLoaded now also resets failedLoadAttempts to zero and removes the pending runnable. A later failure then starts the sequence again at 5000 ms.

Overlapping loads need thought. The isLoading comment says it reflects only the last started load and that the load method sets it without reading it. I keep that true for explicit loads. CallInterstitial and LoadAllInterstititalsOnStart still start a load unconditionally, so what callers get stays the same. The change is that loadNativeFullScreenInterstitial now cancels any pending retry before it starts, since the new load replaces it. The retry runnable itself is cautious. When it fires, it returns without loading if isLoading is true or if the dialog already reports isNativeAdLoaded. A late failure from an older load therefore cannot stack a second load on top of a newer one that is still running. I'll reword the isLoading comment so it says the retry reads the flag.

I considered making every load skip while isLoading is true, which the flag's name suggests. I'm rejecting that for two reasons. It would change what CallInterstitial does today, since a press during a slow load would no longer restart it. Worse, if the dialog ever failed to call back, isLoading would stay true and block all loads for good. Checking the flag only in the automatic retry keeps that risk limited to the retry. I also rejected calling the load again straight from the failure callback. With no delay, that would hammer the ad service in a tight loop while the device is offline.

Lifecycle is the other edge. A delayed post can outlive the activity. The runnable and the scheduler both go through canRetry. It returns false when a new released flag is set, when activityInstance is null, or when activityInstance.isFinishing() is true. isFinishing is a plain Activity method, so a retry never fires into an activity that is closing. A new public release() sets released and removes the pending runnable. The host should call it when the activity is destroyed, which probably means a one-line call from the exit dialog's teardown. Explicit loads still work after release, so nothing that works today stops working. LoadAllInterstititalsOnStart clears released and resets the counter, because it is the documented way to start loading.

The close path interacts cleanly. onInterstitialClosed nulls the dialog field, and a retry is not normally pending then because an ad was bound. If one did fire with the field null, loadNativeFullScreenInterstitial already handles that: it looks the view up again and attaches a listener, as the existing comment says. onBackPressed, isShowed and closeAdmobNative do not change.

A second example is a retry pending when the user presses exit. Say the first load failed and a retry is due at 5000 ms, and the user presses exit at 2000 ms. CallInterstitial finds no bound ad and returns false, as before, and starts a load. That load now removes the pending retry, so two requests do not go out. If this load also fails, the counter goes from 1 to 2 and the next retry comes 10000 ms later. The press does not restart the sequence at 5000 ms. The counter only climbs until an ad binds or LoadAllInterstititalsOnStart resets it.

Comments need updating to match. The file header gains a sentence about automatic retries and release. The comment in CustomNativeInterstitialReadyAnPlayed now says the load it starts also replaces any scheduled retry. The new fields and methods get short comments in the file's existing style.

Tests should probably run under Robolectric with a paused main looper, since the suite already drives an activity. One case fails the first load and checks that no second LoadNativeAd call happens before 5000 ms but one does after the looper is advanced past it. Another fails six loads in a row and checks that no seventh is scheduled. Another calls release with a retry pending and checks that advancing the looper starts nothing. A plain unit test of retryDelayFor pins the 5000, 10000, 20000, 40000, 60000 sequence. The existing exit-dialog cases should pass unchanged, because an explicit load still starts every time it did before.

@@ -4,11 +4,16 @@
  * first load. CallInterstitial shows the dialog when an ad is bound and otherwise starts another
  * load and returns false. onBackPressed closes a visible dialog and reports whether it took the
  * press. isLoading is set when a load starts and cleared by the dialog's loaded or failed
- * callback; the activity's content view must contain that id before the first load.
+ * callback; the activity's content view must contain that id before the first load. A failed load
+ * is retried automatically on the main thread after a growing delay, up to a fixed number of times,
+ * until an ad binds; release stops pending retries and should be called when the activity goes
+ * away, and LoadAllInterstititalsOnStart turns them back on.
  */
 package com.zendenex.ballerinadressup.exitdialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zendenex.ballerinadressup.BuildConfig;
@@ -22,9 +27,45 @@
     AdMobNativeExitDialog adMobNativeFullScreenInterstitial;
     /**
      * Reflects only the last started load; loadNativeFullScreenInterstitial sets it without
-     * reading it.
+     * reading it, while a scheduled retry reads it and skips when a load is already in flight.
      */
     public boolean isLoading = false;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Retries run on the main thread, where the dialog view and its callbacks live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures since the last bound ad; it picks the next delay and stops retries at
+     * MAX_LOAD_RETRIES.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * Set by release so that a failure reported afterwards schedules nothing.
+     */
+    private boolean released = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRetry()) {
+                return;
+            }
+            // A load started by CallInterstitial in the meantime, or an ad that is already bound,
+            // makes this retry pointless.
+            if (isLoading) {
+                return;
+            }
+            if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+                return;
+            }
+            loadNativeFullScreenInterstitial();
+        }
+    };
 
 
     public AdMobNativeExitDialogHelper(Activity activityInstance) {
@@ -46,6 +87,8 @@
     InterstitialHelperInterface interstitialHelperInterface;
 
     public void LoadAllInterstititalsOnStart() {
+        released = false;
+        failedLoadAttempts = 0;
         loadNativeFullScreenInterstitial();
 
     }
@@ -77,6 +120,8 @@
 
     private void loadNativeFullScreenInterstitial() {
         if (activityInstance != null) {
+            // Any load started now replaces a scheduled retry.
+            retryHandler.removeCallbacks(retryLoadRunnable);
             if (adMobNativeFullScreenInterstitial == null) {
                 // Looked up and given its listener only while the field is null, so repeated loads
                 // reuse one view and one listener.
@@ -85,6 +130,8 @@
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        failedLoadAttempts = 0;
+                        retryHandler.removeCallbacks(retryLoadRunnable);
                     }
 
                     @Override
@@ -110,6 +157,7 @@
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onInterstitialFailedToLoad: ");
+                        scheduleLoadRetry();
                     }
                 });
             }
@@ -121,13 +169,44 @@
 
     }
 
+    private boolean canRetry() {
+        return !released && activityInstance != null && !activityInstance.isFinishing();
+    }
+
+    /**
+     * Posts the next retry after a failed load, unless retries are released, the activity is
+     * finishing, or MAX_LOAD_RETRIES have already been used since the last bound ad.
+     */
+    private void scheduleLoadRetry() {
+        if (!canRetry()) {
+            return;
+        }
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.e("!!!!!", "scheduleLoadRetry: giving up after " + failedLoadAttempts + " retries");
+            return;
+        }
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, retryDelayFor(failedLoadAttempts));
+    }
+
+    /**
+     * Delay before the given retry (counted from 1): it doubles from FIRST_RETRY_DELAY_MS and is
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             adMobNativeFullScreenInterstitial.ShowInterstitial();
 
             return true;
         } else {
-            // With no bound ad this starts a load, so the next call can succeed once the ad binds.
+            // With no bound ad this starts a load, replacing any scheduled retry, so the next call
+            // can succeed once the ad binds.
             loadNativeFullScreenInterstitial();
         }
         return false;
@@ -143,6 +222,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cancels any scheduled retry and keeps later failures from scheduling new ones; explicit
+     * loads through CallInterstitial still work. LoadAllInterstititalsOnStart turns retries back on.
+     */
+    public void release() {
+        released = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     public boolean isShowed() {
